The text report of a Log10Distribution gives the event count, the average and the per-bucket histogram, but no percentiles. With skewed data such as latencies the average says little, and the histogram has to be read by eye to find where the median or the tail falls. The report should also state the median, the 90th and the 99th percentile. Because the class keeps only bucket counts, these may be given at bucket precision. Callers should also be able to ask for any percentile from 0 to 100 and get it back as a number, without parsing the text.

Today `store` keeps three things: `cumul_count`, `cumul_value` and a counter per bucket in `counts`. `toString` prints a header, the events and average line, and then one line per bucket between the first and the last non-empty one. Nothing in the class relates a position in the distribution to a value. Answering "what is the median" means summing stars or counts by hand until half the events are covered.

The individual samples are not kept, so an exact percentile is impossible. The buckets are enough for a bucket-precise answer, though. Walk `counts` from index 0, accumulate, and stop at the first bucket where the running total reaches the target rank. That bucket's label already states the answer in the report's own vocabulary, for example "< 400". For the report I reuse `g_logranges[i]` trimmed, so the percentile line and the histogram lines always agree.

For a numeric result, a caller needs the value behind the label. I add a static `bucketUpperBound(int i)` that inverts the indexing in `store`. For indices 1 to 53, `store` writes `count * 9 + value`, where `value` is the leading digit from 1 to 9 and `count` is the number of divisions by 10. So `count = (i - 1) / 9`, the digit is `(i - 1) % 9 + 1`, and the exclusive bound is `(digit + 1) * 10^count`. Index 0 holds only the value 0, so its bound is 1. Indices 54 to 59 are the per-decade buckets, with bounds from 1000000 up to 10^11. Index 60 has no upper bound, and `Long.MAX_VALUE` marks that. A table of 61 longs next to `g_logranges` would also work. But it would be a third parallel array that must stay aligned with the labels and the `counts` indexing, and a formula derived from `store` is harder to get out of step. I check the formula against the labels: i = 9 gives count 0 and digit 9, so bound 10, label "< 10". i = 10 gives 20, label "< 20". i = 53 gives count 5 and digit 8, so 900000, label "< 900K". i = 32 gives count 3 and digit 5, so 6000, label "< 6K".

The search itself lives in a package-private `percentileBucket(double percent)`. It returns the index, or -1 when `cumul_count` is 0. The public `percentileUpperBound(double percent)` maps that index through `bucketUpperBound` and passes -1 through unchanged. Returning -1 for "no data" matches how `store` treats negatives as out of range, so no real bound can collide with it. A percent outside 0 to 100 is a caller error and gets an `IllegalArgumentException`. Quietly clamping it would hide a wrong argument.

The target rank is `ceil(percent * cumul_count / 100)`, raised to at least 1 so that percent 0 lands on the lowest non-empty bucket instead of index 0 with zero counts. I multiply before dividing on purpose. `90 * 10 / 100.0` is exactly 9.0, whereas `0.9 * 10` can pick up representation noise, and a tiny excess over an integer would push the ceiling one rank too far. The final fallback to 60 is never reached in practice, because the counters sum to `cumul_count`. It only keeps the method total.

In `toString` the new line goes right after the events and average line, inside the existing `cumul_count > 0` branch. There `percentileBucket` can never return -1, so indexing `g_logranges` is safe. An empty distribution still prints only the header and the separator, as before. The text for non-empty distributions gains one line, "percentiles: p50 …, p90 …, p99 …". Anything that parses the report line by line would see it, but no caller in the program is known to do so. The trimmed labels keep their inner padding, for example "<   5K", which I accept in exchange for exact agreement with the table below.

As an example, store 3, 350, 350 and 5000. Today the report shows "events: 4 avg: 1425.75" and bucket lines from index 3 to index 32. With the change, p50 has target rank 2: index 3 brings the running total to 1 and index 21 brings it to 3, so the answer is "< 400" and `percentileUpperBound(50)` returns 400. p90 has target `ceil(3.6) = 4`, reached at index 32, so "< 6K" and 6000. p99 is also 6000. A single stored value of 200000000000 sends every percentile to index 60, printed as ">=100G" and returned as `Long.MAX_VALUE`.

Three comments need updating. The header comment describes exactly what `toString` prints and must mention the percentile line. The comment on `counts` says only indices 0 to 60 are filled and printed, and they are now also scanned for percentiles. The new helper gets a comment tying it to the indexing in `store`, because that coupling is what makes the numbers right.

A test should pin down a few things. `bucketUpperBound` should match the numeric meaning of every label at the boundaries 0, 9, 10, 53, 54, 59 and 60. Percentiles on an empty distribution should return -1. The 5000 example should give 400 and 6000. `percentileUpperBound(0)` should return the lowest non-empty bucket's bound. Arguments of -1 and 101 should throw. The report should gain the percentile line only when events exist.

@@ -2,8 +2,9 @@
  * Builds a histogram of non-negative long samples over logarithmic buckets and renders it as text.
  * store updates a running count, a running sum and one per-bucket counter. toString reads those
  * three to print a header, the event count and average, then one line per bucket from the lowest
- * to the highest non-empty one, with its count, percentage and a star bar. Bucket i of counts is
- * labelled by g_logranges[i], so the two arrays must stay aligned.
+ * to the highest non-empty one, with its count, percentage and a star bar. When events exist, a
+ * line with the bucket holding the 50th, 90th and 99th percentile follows the average. Bucket i
+ * of counts is labelled by g_logranges[i], so the two arrays must stay aligned.
  */
 package com.lanrarix.sqdata.stats;
 
@@ -77,6 +78,35 @@
             " >=100G"
     };
 
+    /**
+     * Exclusive upper bound of bucket i, matching the label g_logranges[i]; the last bucket has
+     * no upper bound and returns Long.MAX_VALUE.
+     */
+    static long bucketUpperBound(int i) {
+        if (i <= 0) {
+            return 1;
+        }
+        if (i <= 53) {
+            // Inverse of count * 9 + value in store: the leading digit is (i - 1) % 9 + 1 and the
+            // bound is one more than that digit, times 10 to the power count.
+            int count = (i - 1) / 9;
+            long bound = (i - 1) % 9 + 2;
+            while (count > 0) {
+                bound *= 10;
+                count--;
+            }
+            return bound;
+        }
+        if (i >= 60) {
+            return Long.MAX_VALUE;
+        }
+        long bound = 1000000;
+        for (int k = 54; k < i; k++) {
+            bound *= 10;
+        }
+        return bound;
+    }
+
     String unit;
     String name;
     /**
@@ -86,7 +116,8 @@
     long cumul_count = 0;
     long cumul_value = 0;
     /**
-     * Indexed by the bucket number computed in store; only indices 0 to 60 are filled and printed.
+     * Indexed by the bucket number computed in store; only indices 0 to 60 are filled, printed and
+     * scanned for percentiles.
      */
     long[] counts = new long[62];
 
@@ -135,6 +166,42 @@
         }
     }
 
+    /**
+     * Finds the bucket holding the given percentile (0 to 100) of the stored values, or -1 when
+     * nothing has been stored.
+     */
+    int percentileBucket(double percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        if (cumul_count == 0) {
+            return -1;
+        }
+        // Rank of the wanted value among the stored ones, at least the first one.
+        long target = (long) Math.ceil(percent * cumul_count / 100.0);
+        if (target < 1) {
+            target = 1;
+        }
+        long seen = 0;
+        for (int i = 0; i <= 60; i++) {
+            seen += counts[i];
+            if (seen >= target) {
+                return i;
+            }
+        }
+        return 60;
+    }
+
+    /**
+     * Returns the exclusive upper bound of the bucket that holds the given percentile (0 to 100)
+     * of the stored values, Long.MAX_VALUE if it falls in the last bucket, or -1 when no value
+     * has been stored. The result is only as precise as the buckets.
+     */
+    public long percentileUpperBound(double percent) {
+        int bucket = percentileBucket(percent);
+        return bucket < 0 ? -1 : bucketUpperBound(bucket);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(1024);
@@ -143,6 +210,9 @@
         sb.append("Stats ").append(name).append(" in ").append(unit).append('\n');
         if (cumul_count > 0) {
             sb.append("events: ").append(cumul_count).append(" avg: ").append((double) ((double) cumul_value) / cumul_count).append('\n');
+            sb.append("percentiles: p50 ").append(g_logranges[percentileBucket(50)].trim())
+                    .append(", p90 ").append(g_logranges[percentileBucket(90)].trim())
+                    .append(", p99 ").append(g_logranges[percentileBucket(99)].trim()).append('\n');
             int i, j;
             // Finds the first and last non-empty buckets so that empty ranges at either end are
             // skipped; empty buckets between them are still printed.
